Once an article summary has been cached, the article view always shows that cached HTML and never goes back to the source. If the summary was edited upstream, or the cached copy was saved in a poor state, the user cannot get a fresh version. There is no way to ask for a reload.

Callers should be able to ask the task to fetch the summary again even when a cached copy exists. If that fetch fails, the cached copy should still be shown instead of the error message. Existing callers must behave exactly as today.

Today `loadArticle` reads the summary with `ArticleDao.getInstance(context).getArticleHtml(articleId)`. It creates a `SummaryFetcher` only when that returns null. If the fetch also returns null, `loadArticle` returns null and `showSummary` turns that into "There was an error fetching the article summary". The cache always wins. Once HTML is stored for an article, nothing in this task can bypass it. The header comment says the same: cached HTML is used when present, otherwise it is fetched once.

What is missing is a caller-chosen refresh. I want it to be an option of the task, not something derived from the `Long...` params. The params are plainly meant to be the article id. Overloading a second long as a flag would be obscure, and `loadArticle` already treats only `params[0]` as meaningful. A boolean fixed at construction time fits better. It is the same kind of thing as the callback and context the task already holds. So I add a `forceRefresh` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. `ViewArticleActivity` builds the task with `new ArticleSummaryTask(this, this)`, and the test also uses the two-argument form, so both keep compiling and keep today's behaviour.

The summary lookup moves into a small private helper, `loadSummaryHtml(long)`. It reads the cached HTML first in every case. Without `forceRefresh`, a non-null cached value is returned at once, exactly as now. Otherwise it calls `fetchSummary`. If that gives a non-null string, it is used. If not, the helper returns the cached value, which is null when nothing was cached. `loadArticle` then only checks for null and returns null, as before.

I considered simply skipping the cache read when refreshing. But a refresh that fails, for example while offline, would then show the error text even though a perfectly usable page sits in the database. That is worse than not refreshing at all. Reading the cache first costs one local query and gives the fallback for free. Whether `fetchSummary` writes its result back into the cache is probably so, given how the non-refresh path relies on it, but that still has to be checked. This task does not write the cache either way.

Consider a cached summary of "<p>old</p>" and a fetcher that would return "<p>new</p>". Under the present lines, and under the new lines without the flag, the page is built from "<p>old</p>" and the fetcher is never created. With `forceRefresh` true, the page is built from "<p>new</p>". If instead the fetcher returns null, the present code never reaches it. The refreshing task falls back to "<p>old</p>" rather than returning null, so `onSummaryReady` receives the wrapped page, not the error string. With nothing cached and a failed fetch, every variant returns null and the error string appears, unchanged.

The rest of `loadArticle` stays as it is. `onArticleLoaded` still fires before any summary work, on the background thread. The reference block is still built from a fresh `getArticle` call and spliced at the last `<h2>` before "additional_links" or "other_references", or appended at the end. The template wrapping is untouched. Refreshing only changes which HTML string goes into that pipeline.

The header comment describes the caching rule, so it becomes false and needs mending to mention the refresh option and its fallback. The javadoc on `loadArticle` says null comes back when no summary can be cached or fetched. That remains accurate, since with the flag a null result still means both sources came up empty. The new constructor gets a short javadoc stating what the flag does.

A test should pin down four cases. With cached HTML and no flag, the fetcher is not consulted. With cached HTML and the flag, the fetched HTML is the one inside the `journalArticle` div. With the flag and a failing fetch, the cached HTML is used and the error text is not delivered. With no cache, a failing fetch still produces the error text.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML page for one article in the background and hands it to a callback on the main
  * thread. Cached summary HTML is used when present, otherwise it is fetched once through
- * SummaryFetcher. A reference block with citation and outbound links is spliced in before the
+ * SummaryFetcher. A task created with forceRefresh fetches again even when a cached copy exists,
+ * and falls back to that copy only if the fetch fails. A reference block with citation and
+ * outbound links is spliced in before the
  * article's closing link section, and the result is wrapped in the app template.
  */
 package org.caldeto.sync;
@@ -21,10 +23,20 @@
 public class ArticleSummaryTask extends AsyncTask<Long,Void,String> {
     private Callback callback;
     private Context context;
+    private boolean forceRefresh;
 
     public ArticleSummaryTask(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With forceRefresh set, the summary is fetched again through SummaryFetcher even when cached
+     * HTML exists; the cached copy is then used only if that fetch fails.
+     */
+    public ArticleSummaryTask(Context context, Callback callback, boolean forceRefresh) {
         this.callback = callback;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -68,6 +80,22 @@
     }
 
     /**
+     * Returns the cached HTML unless forceRefresh is set or nothing is cached; in those cases the
+     * summary is fetched, and a failed fetch falls back to the cached copy, which may be null.
+     */
+    private String loadSummaryHtml(long articleId) {
+        String cached = ArticleDao.getInstance(context).getArticleHtml(articleId);
+        if (cached != null && !forceRefresh) {
+            return cached;
+        }
+        String fetched = new SummaryFetcher(context).fetchSummary(articleId);
+        if (fetched != null) {
+            return fetched;
+        }
+        return cached;
+    }
+
+    /**
      * Returns null for no argument or when no summary can be cached or fetched, and showSummary
      * turns that null into an error message.
      */
@@ -80,12 +108,9 @@
         // This runs on the background thread and before any summary work, with whatever getArticle
         // returned, possibly null.
         callback.onArticleLoaded(article);
-        String summary = ArticleDao.getInstance(context).getArticleHtml(articleId);
+        String summary = loadSummaryHtml(articleId);
         if (summary == null) {
-            summary = new SummaryFetcher(context).fetchSummary(articleId);
-            if (summary == null) {
-                return null;
-            }
+            return null;
         }
         StringBuilder sbSummary = new StringBuilder(summary);
         // The lowercase copy is only searched; offsets found in it are applied to the original
